The policy log calls send whatever they are given straight into the request. A base URI that ends with a slash produces a doubled slash before /rest. A missing log id turns the status URL into one ending in /null or a bare slash. A blank token still goes out as a Bearer header. A null request only fails with an unhelpful null-pointer message.

The calls should reject such arguments before anything is sent, with a message that names the problem. They should also tolerate a trailing slash on the base URI and stray whitespace around the log id.

All three static calls build their URL by plain concatenation. `checkPolicyApproval` appends "/rest/api/policyLogService/checkPolicyApproval" to `baseUri`, and `createPolicyLog` appends "/rest/api/policyLogService" to `baseApiUri`. `setPolicyLogStatus` appends either the approves or the rejects path, then `requestData.deviceId`, a slash, and `logId`. None of the arguments is looked at first. Whatever a caller hands over goes into the HttpRequest, and trouble only shows up as a server error or an odd exception inside the `try`.

The most damaging case is the log id in `setPolicyLogStatus`. The id is a single path segment, and the call is a PUT that approves or rejects a specific log. With device 7 and a null logId, the URL becomes base + /rest/api/v1/policy-log-approves/7/null. With an empty logId it becomes base + /rest/api/v1/policy-log-approves/7/, which is a different resource. The caller probably takes this id from what `createPolicyLog` returned, and that value is the raw `toString` of a response. A trailing newline or surrounding spaces are therefore plausible, and they would land in the URL unchanged. An id holding a slash would quietly point the PUT at a deeper path.

The base URI has a milder version of the same problem. A value configured as "B/" yields "B//rest/api/policyLogService", and it depends on the server whether that still routes. A null base yields a URL starting with the text "null". The token is similar. A null `authToken` becomes the header "Bearer null", and the request goes out anyway, only to be refused remotely. Finally, a null `request` or `requestData` fails on the first field access with a NullPointerException. The wrapped message then reads "Request error for checkPolicyApproval: " followed by whatever that exception's text is, and that text does not say which argument was missing.

I want every such check to run inside the existing `try`, right after the debug line. Each failure is thrown as an IllegalArgumentException with a short message. The existing catch already logs it and rethrows it as "Request error for <operation>: <message>" with the cause kept. Callers therefore see the same outer exception type and prefix they see today for any other failure. Only the text after the colon becomes meaningful. Throwing outside the `try` would have been simpler, but then the operation name would be lost, and these calls would become the only ones whose failures skip the error log.

For the URL I add a small joining helper instead of repeating the slash handling three times. It trims the base, strips every trailing slash, and refuses the result if nothing is left. That way "/" or "   " count as missing, just like null. The path literals all start with a slash already, so joining is plain concatenation after the strip. I considered stripping a leading slash from the path instead. That would leave the base's own doubled slash in place and would not catch a missing base, so the base is the right side to normalise. A URI that ends in "//" collapses fully, which is what anyone writing it would mean.

The log id gets its own helper because its rules differ. It is trimmed. An empty result is refused as "log id is missing", and a result containing a slash is refused as not being a single path segment. I do not try to percent-encode other characters. The ids are probably plain numbers or tokens, and changing how an id is spelled in the path could stop matching what the server expects. Refusing the two cases that clearly address the wrong resource is the conservative choice.

For the token I only check that it is non-null and not blank. I leave its value exactly as given, because the same string also goes into the `token` field of the `createPolicyLog` body. Trimming it in one place and not the other would be inconsistent. The null check on the request object comes first in `checkPolicyApproval` and `createPolicyLog`, and on `requestData` in `setPolicyLogStatus`. I do not validate `deviceId` and the other fields. Their types live in `PolicyLogRequest`, and a null test might not even compile against a primitive field.

Two concrete runs show the difference. Take `setPolicyLogStatus(true, request with device 7, " 42\n", "B/", "t")`. Today it PUTs to "B//rest/api/v1/policy-log-approves/7/ 42\n". Afterwards it PUTs to "B/rest/api/v1/policy-log-approves/7/42", which matches the example in the existing comment. I extend that comment to say it also holds when the base ends with a slash. Now take the same call with logId "". Today it PUTs to ".../7/". Afterwards nothing is sent, and the caller gets an Exception reading "Request error for setPolicyLogStatus: log id is missing" whose cause is the IllegalArgumentException.

Valid calls stay as they are. A base without a trailing slash, a non-blank token and a clean id produce exactly the URLs, headers and bodies they produce today. The file's opening comment gets a sentence saying that arguments are checked before sending and that trailing slashes on the base are dropped. Without it, the description of the three calls would be incomplete.

Tests should pin down several things. A base with one or several trailing slashes gives the same URL as one without. A base of null, "" or "/" fails with "base URI is missing" inside the wrapped message. A logId of null, "" or whitespace fails with "log id is missing", and one containing a slash is refused. A padded logId is trimmed in the URL. A null or blank token fails before any HttpRequest is executed. A null request fails with "policy log request is missing". In every failure case, the outer message starts with the operation's existing "Request error for" prefix.

@@ -3,7 +3,9 @@
  * type and a bearer Authorization header through a new HttpRequest, and wraps any failure in a new
  * Exception that names the operation and keeps the cause. checkPolicyApproval returns the response
  * cast to String. createPolicyLog returns the response's toString. setPolicyLogStatus discards the
- * response, so only an exception signals failure.
+ * response, so only an exception signals failure. Before anything is sent, each call checks its
+ * arguments: a missing request, base URI, token or log id fails early with a wrapped
+ * IllegalArgumentException, and trailing slashes on the base URI are dropped so paths are not doubled.
  */
 package app.jalromex.core;
 
@@ -26,7 +28,11 @@
 
         try {
             LogService.debug("PolicyLogService", "checkPolicyApproval");
-            String requestUrl = baseUri + "/rest/api/policyLogService/checkPolicyApproval";
+            if (request == null) {
+                throw new IllegalArgumentException("policy log request is missing");
+            }
+            checkAuthToken(authToken);
+            String requestUrl = buildUrl(baseUri, "/rest/api/policyLogService/checkPolicyApproval");
             JSONObject requestBody = new JSONObject();
             requestBody.put("deviceId", request.deviceId);
             requestBody.put("companyLegalDetailId", request.companyLegalDetailId);
@@ -52,7 +58,11 @@
 
         try {
             LogService.debug("PolicyLogService", "createPolicyLog");
-            String requestUrl = baseApiUri + "/rest/api/policyLogService";
+            if (requestData == null) {
+                throw new IllegalArgumentException("policy log request is missing");
+            }
+            checkAuthToken(authToken);
+            String requestUrl = buildUrl(baseApiUri, "/rest/api/policyLogService");
 
             JSONObject requestBody = new JSONObject();
             requestBody.put("deviceId", requestData.deviceId);
@@ -90,12 +100,19 @@
 
         try {
             LogService.debug("PolicyLogService", "setPolicyLogStatus");
+            if (requestData == null) {
+                throw new IllegalArgumentException("policy log request is missing");
+            }
+            checkAuthToken(authToken);
+            // The log id becomes one path segment, so surrounding whitespace is dropped and an
+            // empty id or one holding a slash is refused instead of reaching another resource.
+            String pathLogId = requirePathLogId(logId);
             // Approval and rejection differ only in the path; approved with device 7 and log 42
-            // gives base + /rest/api/v1/policy-log-approves/7/42.
-            String requestUrl = baseApiUri + (isApproved
+            // gives base + /rest/api/v1/policy-log-approves/7/42, also when base ends with a slash.
+            String requestUrl = buildUrl(baseApiUri, (isApproved
                     ? "/rest/api/v1/policy-log-approves/"
                     : "/rest/api/v1/policy-log-rejects/")
-                    + requestData.deviceId + "/" + logId;
+                    + requestData.deviceId + "/" + pathLogId);
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
@@ -112,4 +129,38 @@
             throw new Exception("Request error for setPolicyLogStatus: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Joins the base URI and a path that starts with a slash. Surrounding whitespace and trailing
+     * slashes on the base are dropped, so "base/" and "base" give the same URL.
+     */
+    private static String buildUrl(String baseUri, String path) {
+        String base = baseUri == null ? "" : baseUri.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("base URI is missing");
+        }
+        return base + path;
+    }
+
+    /** Refuses a token that would produce a Bearer header without a usable value. */
+    private static void checkAuthToken(String authToken) {
+        if (authToken == null || authToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("auth token is missing");
+        }
+    }
+
+    /** Trims the log id and refuses one that is empty or would span more than one path segment. */
+    private static String requirePathLogId(String logId) {
+        String trimmed = logId == null ? "" : logId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("log id is missing");
+        }
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("log id is not a single path segment: " + trimmed);
+        }
+        return trimmed;
+    }
 }
